Building a ping report fails outright when a result carries a network history that is present but empty. The exception discards the loss and latency figures too, although they have nothing to do with the history. An empty history, whether of networks, NR bands or their time offsets, should count as one that was never recorded: the report is still produced and the matching fields are left alone instead of being filled with empty text. Please also rework the mapping so that the loss fallback and the passed-only rule are each stated once rather than repeated per field. Their results must not change.

The failure sits in the block that copies the network history onto the freshly built report. It enters on any non-null networkChanges and immediately assigns techStart from first() and techEnd from last(). On a list with no elements, first() throws NoSuchElementException. The comment above even records the assumption that a non-null list needs at least one element, but nothing enforces it.

The cost is out of proportion to the cause. By that time the constructor call has already worked out every loss, latency and jitter value, and all of it is thrown away because one optional piece of context is empty. TSReportManager calls mapTo directly on the test result cast to PingResult, so the exception travels into report building unless something further up catches it, which I would still have to check. An empty history is probably what a very short run yields, when no network is sampled before it ends.

The other histories do not crash but are inconsistent in a quieter way. TextUtils.join over an empty list returns an empty string, so an empty nrBandChanges, nrBandChangesTimeOffset or networkChangesTimeOffset writes empty text over whatever the new model starts with, while a null list leaves the field untouched. Two ways of saying that nothing was recorded therefore give two different reports. I want one answer for all four lists, and the null behaviour is the sensible one because the mapper already treats absence that way.

The simplest repair would be to swap first() and last() for firstOrNull() and lastOrNull(). I reject that because it only cures the exception: networkChanges would still become empty text, the other three lists would stay as they are, and it would assign null to techStart and techEnd, which relies on those properties accepting null. Skipping the whole block for an empty list avoids both questions, since it does exactly what already happens for a null list.

So I want a small private extension, recordedOrNull, that returns the list when it has elements and null otherwise, and I put it in front of the existing safe calls. Each let block keeps its body, and the rule has one name and one definition. I declare it on a nullable Collection, since first(), last(), isNotEmpty() and TextUtils.join all work on that. It is private to the mapper, so nothing outside can come to depend on it.

The rest of the mapping has the same weakness of rules spelled out per field. The test for pingSent greater than 0 appears four times, for pingLossTotal, both percentage fields and pingLost, and the percentage expression is written twice although the documentation promises that both fields always match. The passed test appears three times in two spellings: pingSent and ip check status for null first, latencyFirst does not. The null check adds nothing, because Kotlin's == is already safe on a null status and a null status does not equal the name of the passed state. I therefore decide passed, anySent, lostTotal and lossPer100 once at the top of mapTo and let the fields refer to them.

I keep the loss arithmetic exactly as it is, including the integer division. With pingSent 3, pingLost 1 and a passed status, the present lines give pingLossTotal 1, pingLost 1 and 33 for both percentages, and pingSent stays 3. The new locals give lostTotal 1 and lossPer100 as 100 / 3, which is 33, so every one of those fields is the same. With pingSent 0 and configCount 5, both versions report 5 lost and 100 per cent.

The difference shows in the history. Take that same passed result with networkChanges set to an empty list: today mapTo throws NoSuchElementException and there is no report. Afterwards the block is skipped, the report comes back with its loss of 33, and techStart, techEnd and networkChanges hold whatever the model starts with. With a list of LTE and NR, both versions set techStart to LTE, techEnd to NR and networkChanges to LTE;NR.

Each list is judged on its own. If networkChanges is empty but networkChangesTimeOffset is not, the offsets are still copied, just as they are today when the network list is null. Tying the pair together would be a new rule about data the mapper does not validate, so I leave it out. A list with a single element still fills techStart and techEnd with that same element.

One visible consequence deserves stating: a consumer that receives empty text for an empty band or offset list today gets the untouched field instead. Since null lists already lead there, readers of the report probably cope with it, but whoever consumes these fields should confirm it. The file header, the mapTo documentation and the comment about needing one element all describe the old situation, so they have to follow the new behaviour.

Tests should pin an empty networkChanges returning a report with its loss figures intact, and each of the other three empty lists giving the same field value as a null list. Beside those I want a populated history, a run with nothing sent, and results with a passed, a different and a null status, checking pingSent, ip and latencyFirst each time. TextUtils comes from Android, so the populated cases probably need an environment that supplies a working implementation.

@@ -2,8 +2,8 @@
  * Builds a TSPingReportModel from a PingResult as a single record with hop index 1. Loss figures
  * fall back to the configured ping count when nothing was sent, and several fields are kept only
  * for a passed status. Floating statistics are rounded to whole numbers. Network and NR band
- * history is then copied onto the new model inside apply, and mapFrom refuses the reverse
- * direction.
+ * history is then copied onto the new model inside apply, where an empty list counts as no
+ * history at all, and mapFrom refuses the reverse direction.
  */
 package com.jalririx.ts.reporting.ts.mapper
 
@@ -20,26 +20,35 @@
      * When pingSent is 0, every configured ping counts as lost and loss per 100 is 100. Otherwise
      * it uses integer division, so 1 lost of 3 sent gives 100/3 = 33. Both loss percentage fields
      * always receive the same value.
+     *
+     * A history list that is empty is treated like one that was never recorded: the report is
+     * still built, and the fields fed by that list keep what the new model starts with.
      */
     override fun mapTo(model: PingResult): TSPingReportModel {
-        // pingSent, ip and latencyFirst are kept only when status equals Status.PASSED.stateName;
-        // otherwise they become null, an empty string and null. roundToLong rounds ties up, so
-        // 12.5 becomes 13 and 12.4 becomes 12, and a null statistic stays null.
+        // Each rule is decided once here, because several fields below depend on it.
+        val passed = model.status == Status.PASSED.stateName
+        val anySent = model.pingSent > 0
+        val lostTotal = if (anySent) model.pingLost else model.configCount
+        val lossPer100 = if (anySent) model.pingLost * 100 / model.pingSent else 100
+
+        // pingSent, ip and latencyFirst are kept only when passed is true; otherwise they become
+        // null, an empty string and null. roundToLong rounds ties up, so 12.5 becomes 13 and
+        // 12.4 becomes 12, and a null statistic stays null.
         return TSPingReportModel(
             status = model.status,
             pingRecordIndex = 1,
-            pingLossTotal = if (model.pingSent > 0) model.pingLost else model.configCount,
-            pingLossPer100 = if (model.pingSent > 0) model.pingLost * 100 / model.pingSent else 100,
-            pingLossPer100_1 = if (model.pingSent > 0) model.pingLost * 100 / model.pingSent else 100,
-            pingSent = if (model.status != null && model.status == Status.PASSED.stateName) model.pingSent else null,
+            pingLossTotal = lostTotal,
+            pingLossPer100 = lossPer100,
+            pingLossPer100_1 = lossPer100,
+            pingSent = if (passed) model.pingSent else null,
             pingHopIndex = 1,
             pingReceived = model.pingReceived,
-            pingLost = if (model.pingSent > 0) model.pingLost else model.configCount,
+            pingLost = lostTotal,
             host = model.host,
-            ip = if (model.status != null && model.status == Status.PASSED.stateName) model.ip else "",
+            ip = if (passed) model.ip else "",
             rttMin = model.rttMin,
             rttMax = model.rttMax,
-            latencyFirst = if (model.status == Status.PASSED.stateName) model.latencyFirst else null,
+            latencyFirst = if (passed) model.latencyFirst else null,
             rttSum = model.rttSum,
             rttMedian = model.rttMedian?.roundToLong(),
             rttStdDev = model.rttStdDev?.roundToLong(),
@@ -58,15 +67,16 @@
             jitterSum = model.jitterSum,
             jitterCount = model.jitterCount
         ).apply {
-            // This runs on the new model inside apply, so the assignments target its properties. A
-            // non-null list needs at least one element for first() and last().
-            model.networkChanges?.let {
+            // This runs on the new model inside apply, so the assignments target its properties.
+            // recordedOrNull drops empty lists, so first() and last() always find an element. Each
+            // list is judged on its own, so offsets are copied even when the networks are missing.
+            model.networkChanges.recordedOrNull()?.let {
                 techStart = it.first()
                 techEnd = it.last()
                 networkChanges = TextUtils.join(";", it)
             }
 
-            model.networkChangesTimeOffset?.let {
+            model.networkChangesTimeOffset.recordedOrNull()?.let {
                 networkChangesTimeOffset = TextUtils.join(";", it)
             }
 
@@ -75,11 +85,11 @@
                 networkPrevailing = it
             }
 
-            model.nrBandChanges?.let {
+            model.nrBandChanges.recordedOrNull()?.let {
                 nrBandChanges = TextUtils.join(";", it)
             }
 
-            model.nrBandChangesTimeOffset?.let {
+            model.nrBandChangesTimeOffset.recordedOrNull()?.let {
                 nrBandChangesTimeOffset = TextUtils.join(";", it)
             }
 
@@ -95,4 +105,12 @@
     override fun mapFrom(model: TSPingReportModel): PingResult {
         throw IllegalStateException("Not supported!")
     }
+
+    /**
+     * Returns this history when it holds at least one entry, and null when it is null or empty.
+     * Both cases mean that nothing was recorded, so callers can skip them with one safe call.
+     */
+    private fun <T> Collection<T>?.recordedOrNull(): Collection<T>? {
+        return this?.takeIf { it.isNotEmpty() }
+    }
 }
